A document can only tell whether it equals another one. When a newer version of the same document arrives, a screen already showing it learns that something differs, but not whether that is the title, the visual file, the source file or the signature file. It must then refresh everything or compare the four fields itself. Let a document report which of its parts differ from an earlier one, with a missing earlier document counting as entirely new. The answer must always agree with equality, whose results stay as they are today.

A Document holds a title, a visual file, a source file and a signature file, and the only comparison it offers is equals. That method goes through the four fields in order and returns false at the first one that does not match. The boolean is right, but the knowledge of which field failed is thrown away at the moment it is found, and any later differences are never looked at.

This matters because the parts are used separately. The document view opens the visual file and the source file through separate calls, and whole lists of documents are handed to it. When a fresh list replaces the one being displayed, a document whose signature file has just turned up is merely unequal to its predecessor. The view would probably like to leave the visual file alone in that case, and today it could only find that out by repeating the field comparisons outside the class.

I want the answer to come from Document itself, as a set of named parts. A nested enum with one constant per field fits: the parts are fixed, an EnumSet of them is small, and it iterates in declaration order, so I declare the constants in the same order as the fields. Four separate boolean methods would also work, but a caller would have to ask four questions, and asking whether anything changed would mean combining them by hand. A bare list of field names as strings would give the compiler nothing to check.

The direction of the question deserves a clear name. changedPartsSince(previous) is called on the newer document and takes the older one. The comparison is symmetrical for two documents as long as the files' own equality is, but the null case is not: a view that has shown nothing yet has no previous document, and for it every part is new. Returning all the parts for null lets the first display and later updates follow the same path. An empty set there would claim that nothing needs drawing, which is the wrong answer for that caller.

Once this method exists, leaving the four comparisons in equals as well would give two lists of fields to keep in step. A field added to one and forgotten in the other would produce documents that are unequal with no changed part, or the reverse. So equals keeps its identity check and its type check, and then simply asks whether the set of changed parts is empty. The comparisons themselves are the same Intrinsics.areEqual calls on the same pairs of fields, so null fields are treated exactly as they are now.

The price is that equals no longer stops at the first difference: it compares all four fields and creates a small set each time it meets another Document instance. With four fields I accept that for the sake of one definition. The shortcut for the same reference stays in front, and an object of another type is still rejected before any set is made. The comment in equals that promises an early stop would become false, so it has to change, and the class comment should say where the comparison now lives.

Take a previous document titled "Act 1" with visual file a, source file b and a null signature file, and a new one that differs only by having signature file s. Today equals passes the title, the visual file and the source file, fails on the signature file and returns false, and that is all anyone learns. With the new method, the newer document reports a set holding only SIGNATURE_FILE, and equals still returns false because the set is not empty.

Now let the title go from "Act 1" to "Act 2" and the visual file from a to c, with the rest unchanged. Today the title check alone ends the comparison with false, and the visual file is never examined. With the new method the set holds TITLE and VISUAL_FILE, in that order, and equals is false again. Two separate documents with all four parts matching give an empty set and true, the same result as before.

Tests should pin down one case per part, changing a single field and expecting exactly that constant, plus a case with two changes, since that is what the early return hides today. A null previous document should give all four parts. A file going from present to null should count as changed, as should the opposite. Finally, for each pair used, equals should be true exactly when the set is empty. The set is built anew on every call, so a caller that removes parts as it handles them disturbs nobody else.

@@ -1,6 +1,7 @@
 /*
  * Bundles a document title with three file references: a visual file and a source file as
- * CacheRequest, and a signature file as FileCacheEntry. equals compares all four fields in order.
+ * CacheRequest, and a signature file as FileCacheEntry. changedPartsSince compares all four fields
+ * in order and names those that differ; equals holds when there are none.
  * hashCode folds the four fields with the 31 multiplier, counts a null field as zero and reads
  * each file's getFilePathHash.
  */
@@ -9,8 +10,18 @@
 import app.coroutine.Intrinsics;
 import app.data.CacheRequest;
 import app.session5.FileCacheEntry;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Document {
+
+    /** The parts of a document that can change on their own, in the order of the fields. */
+    public enum Part {
+        TITLE,
+        VISUAL_FILE,
+        SOURCE_FILE,
+        SIGNATURE_FILE
+    }
 
     public final String title;
 
@@ -29,29 +40,13 @@
 
     public final boolean equals(Object other) {
         // A reference to the same object returns true; otherwise the type, title, visual, source
-        // and signature files must all match, and the check stops at the first difference.
+        // and signature files must all match, that is, no part may have changed.
         if (this != other) {
             if (!(other instanceof Document)) {
                 return false;
             }
             Document otherDocument = (Document)other;
-            String otherTitle = otherDocument.title;
-            if (!Intrinsics.areEqual(this.title, otherTitle)) {
-                return false;
-            }
-            CacheRequest otherVisualFile = otherDocument.visualFile;
-            if (!Intrinsics.areEqual(this.visualFile, otherVisualFile)) {
-                return false;
-            }
-            CacheRequest otherSourceFile = otherDocument.sourceFile;
-            if (!Intrinsics.areEqual(this.sourceFile, otherSourceFile)) {
-                return false;
-            }
-            FileCacheEntry otherSignatureFile = otherDocument.signatureFile;
-            if (!Intrinsics.areEqual(this.signatureFile, otherSignatureFile)) {
-                return false;
-            }
-            return true;
+            return this.changedPartsSince(otherDocument).isEmpty();
         }
         return true;
     }
@@ -71,6 +66,30 @@
         return result + ((signatureFile != null) ? signatureFile.getFilePathHash().hashCode() : 0);
     }
 
+    /**
+     * Returns the parts in which this document differs from previous, in the order of Part. A null
+     * previous means that there was no earlier document, so every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(Document previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.visualFile, previous.visualFile)) {
+            changed.add(Part.VISUAL_FILE);
+        }
+        if (!Intrinsics.areEqual(this.sourceFile, previous.sourceFile)) {
+            changed.add(Part.SOURCE_FILE);
+        }
+        if (!Intrinsics.areEqual(this.signatureFile, previous.signatureFile)) {
+            changed.add(Part.SIGNATURE_FILE);
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "Document(title=" + this.title + ", visualFile=" + this.visualFile + ", sourceFile=" + this.sourceFile + ", signatureFile=" + this.signatureFile + ")";
     }
